The settings page's change handlers are hard to read and easy to get wrong. Each of the fifteen game-settings handlers builds its event with a four-argument constructor made up of nulls and `true`. Only three comments explain which argument means what, and every call spells out the fully qualified nested enum name. Adding or reviewing a handler means decoding argument positions by eye. The handlers should read as "report this auto feature / look / portrait preset", with each kind's argument layout stated once. Every event a listener receives must stay exactly as it is today.

The page reports user changes in two families. On/off switches and landscape bet buttons already go through two small helpers, notifySwitch and notifyButton. Each helper builds a TableInfoSettingsDataChangedVo with a fixed layout: the value and null for switches, false and the button value for buttons. The other fifteen handlers have no such helper. Each one calls notifyGameSettings directly with new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.X, a, b, c). The three positional arguments follow one of three patterns. Auto features pass null, the switch state and null. Looks pass the chosen option, true and null. Portrait presets pass null, true and the picked value.

That layout is recorded only in three comments, each sitting above the first handler of its group. The handlers after it repeat the constructor call with no explanation. A reader checking rewardSurfacingNudgeAutoConfirmChanged has to scroll up to raiseBarAutoConfirmChanged to learn why the first and last arguments are null. Writing a new handler means copying a line and hoping the nulls land in the right slots. The constructor takes an option, a boolean and a portrait value, and either null slot accepts null silently. A swapped argument would compile and quietly send a wrong event.

The second awkward idiom is the naming. Every call writes TableGameSettingsDataChangeVo.GameSettingsId.RAISE_BAR or TableInfoSettingsDataChangedVo.ItemId.SOUND in full. On lines that already name TableGameSettingsDataChangeVo once for the constructor, the class name appears twice. The one part that differs between handlers, the constant, ends up buried at the end of a long prefix.

The clear idiom is the one the file already uses for the first family. I will add one private helper per layout: notifyAutoFeature(settingsId, isAutoFeatureOn), notifyLook(settingsId, option) and notifyPortraitPreset(settingsId, value). Each builds its TableGameSettingsDataChangeVo with the fixed arguments and passes it to notifyGameSettings. The three explanatory comments move from the first handler of each group onto these helpers' javadoc. There they describe the one place that actually fixes the layout, and they no longer sit misleadingly above a single handler. Each handler body then becomes two lines: store the value in settingsVo, then report it with the right helper and a short constant.

For the names, I will import the two nested enums, TableGameSettingsDataChangeVo.GameSettingsId and TableInfoSettingsDataChangedVo.ItemId. Calls then read GameSettingsId.RAISE_BAR and ItemId.SOUND. The new helpers take GameSettingsId as a parameter type, so the import also keeps their signatures short. For consistency notifySwitch and notifyButton get the same treatment: their parameter type becomes ItemId, and the six switch handlers and four landscape button handlers use the short constants. The helpers' bodies and the events they build stay the same.

One alternative would be static factory methods on TableGameSettingsDataChangeVo itself, such as forAutoFeature or forLook. That would be the cleaner home in the long run. It means changing another class that other code probably constructs directly, though, and this page is the place that knows which layout each setting uses. Another option is to keep the inline constructor calls and add a comment to every one of them. That turns one repeated line into fifteen repeated comments and still leaves the argument order unchecked. Private helpers fix the layout in exactly three spots without touching anything outside the file.

I keep the helpers private, not protected. PortraitTableInfoMenuItemSettingsState overrides raiseBarAutoConfirmChanged, rewardSurfacingAutoConfirmChanged, the three look handlers and rebuyToMaxAutoChanged. PortaitTableThemeSettingState overrides rabbitFeatureAutoConfirmChanged, rewardSurfacingNudgeAutoConfirmChanged and onTableZoomStyleChanged. Those overrides probably either call super or build their own event through the protected notifyGameSettings, and both routes keep working unchanged. Making the new helpers protected would add surface to a class with several subclasses for no present need. If a subclass later wants them, widening access is a compatible step.

The behaviour must stay identical. Take raiseBarAutoConfirmChanged(true). Today it calls settingsVo.setRaiseBarEnabled(true) and then notifyGameSettings with a TableGameSettingsDataChangeVo holding RAISE_BAR, null, true, null. Under the new lines it calls the same setter, then notifyAutoFeature(GameSettingsId.RAISE_BAR, true). That builds a TableGameSettingsDataChangeVo of RAISE_BAR, null, true, null and hands it to notifyGameSettings. The listener sees the same four fields.

Second example: portPostFlopButton2Changed(v) for some PortraitBetButtonValue v. Today it sends POSTFLOP_BUTTON_2, null, true, v. Afterwards notifyPortraitPreset(GameSettingsId.POSTFLOP_BUTTON_2, v) sends POSTFLOP_BUTTON_2, null, true, v. A look such as onBackCardStyleChanged(o) sends CARD_BACK_ID, o, true, null in both versions. On the other side, soundChanged(false) still produces a TableInfoSettingsDataChangedVo of SOUND, false, null. The only difference is that the constant is now written as ItemId.SOUND.

Edge cases carry over because the helpers add no logic. A null GameOptions or a null PortraitBetButtonValue from the container is stored and forwarded as before. No check appears, and none is dropped. With no listener set, notifyGameSettings still skips the call after the handler has stored the value, as its own comment says. Ordering is kept too: every handler still writes settingsVo before notifying, so a listener that reads the settings object during the callback sees the new value. rebuyToMaxAutoChanged stays empty, and the landscape button handlers keep their comment about reporting through onDataUpdated.

One compile-time point still has to be checked. A member type inherited from an implemented interface shadows a single-type import of the same simple name. If ITableInfoTabMenuState or ITableInfoMenuSettingsContainerListener declared their own nested ItemId or GameSettingsId, the short names would resolve to the wrong type. That is probably not the case, because nothing in this file refers to such types. The compiler would catch a clash immediately: the constants would not exist on the wrong type, or the argument types would not match the constructors.

I also need to confirm that GameSettingsId and ItemId are nested types rather than static fields. The way they are used, as the qualifier of enum-like constants and as the first constructor argument, points to nested enums, which are implicitly static and importable. No other file needs to change. Nothing outside the class calls the existing private helpers, the public and overridden method signatures are untouched, and TableInfoMenuState keeps receiving the same events through onDataUpdated and onGameSettingsUpdated.

A test should pin down the event contents so the refactoring stays provably neutral. It would attach a recording OnDataChangeListener and call every one of the twenty-five handlers with a sample value. For each event it would assert the id, the option, the boolean and the portrait value, including the nulls and the fixed true and false. Auto features should be tried with both true and false, since that boolean is the only one taken from input in that family. A second check should confirm that settingsVo already holds the new value when the listener is called. A third should confirm that no listener call happens, yet the value is still stored, when no listener is set.

@@ -14,7 +14,9 @@
 import com.zenrino.context.settings.vo.app.GameSettingsVo;
 import com.zenrino.context.settings.vo.app.PortraitBetButtonValue;
 import com.zenrino.poker.common.proposals.events.TableGameSettingsDataChangeVo;
+import com.zenrino.poker.common.proposals.events.TableGameSettingsDataChangeVo.GameSettingsId;
 import com.zenrino.poker.common.proposals.events.TableInfoSettingsDataChangedVo;
+import com.zenrino.poker.common.proposals.events.TableInfoSettingsDataChangedVo.ItemId;
 import com.zenrino.poker.manager.IGameTableEntry;
 import com.zenrino.poker.tableinfo.container.ITableInfoMenuItemSettingsContainer;
 import com.zenrino.poker.tableinfo.container.ITableInfoTabMenuContainer;
@@ -175,14 +177,14 @@
         return TableInfoMenuItemTag.SETTINGS.getId();
     }
 
-    private void notifySwitch(TableInfoSettingsDataChangedVo.ItemId itemId, boolean value) {
+    private void notifySwitch(ItemId itemId, boolean value) {
         // On/off events carry the new boolean and a null bet button value.
         if (onDataChangeListener != null) {
             onDataChangeListener.onDataUpdated(new TableInfoSettingsDataChangedVo(itemId, value, null));
         }
     }
 
-    private void notifyButton(TableInfoSettingsDataChangedVo.ItemId itemId, BetButtonsValue value) {
+    private void notifyButton(ItemId itemId, BetButtonsValue value) {
         // Bet button events always carry false as the boolean, so a listener must read the button
         // value for these item ids.
         if (onDataChangeListener != null) {
@@ -198,74 +200,93 @@
         }
     }
 
+    /**
+     * Reports an auto feature switch: the event carries a null option and a null portrait value,
+     * with the switch state as the boolean.
+     */
+    private void notifyAutoFeature(GameSettingsId settingsId, boolean isAutoFeatureOn) {
+        notifyGameSettings(new TableGameSettingsDataChangeVo(settingsId, null, isAutoFeatureOn, null));
+    }
+
+    /** Reports a card or table look: the event carries the chosen option, true and no portrait value. */
+    private void notifyLook(GameSettingsId settingsId, GameOptions option) {
+        notifyGameSettings(new TableGameSettingsDataChangeVo(settingsId, option, true, null));
+    }
+
+    /**
+     * Reports a portrait preset: the event carries a null option, true and the picked value, under
+     * the GameSettingsId of its slot.
+     */
+    private void notifyPortraitPreset(GameSettingsId settingsId, PortraitBetButtonValue value) {
+        notifyGameSettings(new TableGameSettingsDataChangeVo(settingsId, null, true, value));
+    }
+
     @Override
     public void soundChanged(boolean isSoundOn) {
         // Every handler stores the new value in settingsVo before notifying, so the object stays
         // current even when nobody listens.
         settingsVo.setSoundEnabled(isSoundOn);
-        notifySwitch(TableInfoSettingsDataChangedVo.ItemId.SOUND, isSoundOn);
+        notifySwitch(ItemId.SOUND, isSoundOn);
     }
 
     @Override
     public void vibrateChanged(boolean isVibrateOn) {
         settingsVo.setVibrateEnabled(isVibrateOn);
-        notifySwitch(TableInfoSettingsDataChangedVo.ItemId.VIBRATE, isVibrateOn);
+        notifySwitch(ItemId.VIBRATE, isVibrateOn);
     }
 
     @Override
     public void fourColorDeckChanged(boolean isFourColorDeckOn) {
         settingsVo.setFourColorDeck(isFourColorDeckOn);
-        notifySwitch(TableInfoSettingsDataChangedVo.ItemId.FOUR_COLOR_DECK, isFourColorDeckOn);
+        notifySwitch(ItemId.FOUR_COLOR_DECK, isFourColorDeckOn);
     }
 
     @Override
     public void autoPostBlindChanged(boolean isOn) {
         settingsVo.setAutoPostBlind(isOn);
-        notifySwitch(TableInfoSettingsDataChangedVo.ItemId.AUTO_POST_BLINDS, isOn);
+        notifySwitch(ItemId.AUTO_POST_BLINDS, isOn);
     }
 
     @Override
     public void autoPostAnteChanged(boolean isOn) {
         settingsVo.setAutoPostAnte(isOn);
-        notifySwitch(TableInfoSettingsDataChangedVo.ItemId.AUTO_POST_ANTES, isOn);
+        notifySwitch(ItemId.AUTO_POST_ANTES, isOn);
     }
 
     @Override
     public void autoMuckChanged(boolean isAutoMuckOn) {
         settingsVo.setAutoMuck(isAutoMuckOn);
-        notifySwitch(TableInfoSettingsDataChangedVo.ItemId.AUTO_MUCK, isAutoMuckOn);
+        notifySwitch(ItemId.AUTO_MUCK, isAutoMuckOn);
     }
 
     @Override
     public void raiseBarAutoConfirmChanged(boolean isAutoFeatureOn) {
         settingsVo.setRaiseBarEnabled(isAutoFeatureOn);
-        // Auto feature events carry a null option and a null portrait value, with the switch state
-        // as the boolean.
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.RAISE_BAR, null, isAutoFeatureOn, null));
+        notifyAutoFeature(GameSettingsId.RAISE_BAR, isAutoFeatureOn);
     }
 
     @Override
     public void throwAnimAutoConfirmChanged(boolean isAutoFeatureOn) {
         settingsVo.setThrowAnimEnabled(isAutoFeatureOn);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.THROW_ANIMATION, null, isAutoFeatureOn, null));
+        notifyAutoFeature(GameSettingsId.THROW_ANIMATION, isAutoFeatureOn);
     }
 
     @Override
     public void rabbitFeatureAutoConfirmChanged(boolean isAutoFeatureOn) {
         settingsVo.setRabbitFeatureEnabled(isAutoFeatureOn);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.RABBIT_FEATURE, null, isAutoFeatureOn, null));
+        notifyAutoFeature(GameSettingsId.RABBIT_FEATURE, isAutoFeatureOn);
     }
 
     @Override
     public void rewardSurfacingAutoConfirmChanged(boolean isAutoFeatureOn) {
         settingsVo.setRewardSurfacingFeatureEnabled(isAutoFeatureOn);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.REWARD_SURFACING_FEATURE, null, isAutoFeatureOn, null));
+        notifyAutoFeature(GameSettingsId.REWARD_SURFACING_FEATURE, isAutoFeatureOn);
     }
 
     @Override
     public void rewardSurfacingNudgeAutoConfirmChanged(boolean isAutoFeatureOn) {
         settingsVo.setRewardSurfacingNudgeFeatureEnabled(isAutoFeatureOn);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.REWARD_SURFACING_NUDGE_FEATURE, null, isAutoFeatureOn, null));
+        notifyAutoFeature(GameSettingsId.REWARD_SURFACING_NUDGE_FEATURE, isAutoFeatureOn);
     }
 
     /** Auto rebuy is a table request; only the portrait game settings page sends it. */
@@ -278,87 +299,84 @@
         // The landscape bet buttons report through onDataUpdated, unlike the portrait presets
         // further down.
         settingsVo.setPreFlopButton2(shc);
-        notifyButton(TableInfoSettingsDataChangedVo.ItemId.PREFLOP_BUTTON_2, shc);
+        notifyButton(ItemId.PREFLOP_BUTTON_2, shc);
     }
 
     @Override
     public void preFlopButton3Changed(BetButtonsValue shc) {
         settingsVo.setPreFlopButton3(shc);
-        notifyButton(TableInfoSettingsDataChangedVo.ItemId.PREFLOP_BUTTON_3, shc);
+        notifyButton(ItemId.PREFLOP_BUTTON_3, shc);
     }
 
     @Override
     public void postFlopButton2Changed(BetButtonsValue shc) {
         settingsVo.setPostFlopButton2(shc);
-        notifyButton(TableInfoSettingsDataChangedVo.ItemId.POSTFLOP_BUTTON_2, shc);
+        notifyButton(ItemId.POSTFLOP_BUTTON_2, shc);
     }
 
     @Override
     public void postFlopButton3Changed(BetButtonsValue shc) {
         settingsVo.setPostFlopButton3(shc);
-        notifyButton(TableInfoSettingsDataChangedVo.ItemId.POSTFLOP_BUTTON_3, shc);
+        notifyButton(ItemId.POSTFLOP_BUTTON_3, shc);
     }
 
     @Override
     public void onBackCardStyleChanged(GameOptions shc) {
         settingsVo.setCardBackStyle(shc);
-        // Look changes carry the chosen option, true and no portrait value.
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.CARD_BACK_ID, shc, true, null));
+        notifyLook(GameSettingsId.CARD_BACK_ID, shc);
     }
 
     @Override
     public void onFrontCardStyleChanged(GameOptions shc) {
         settingsVo.setCardFrontStyle(shc);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.CARD_FRONT_ID, shc, true, null));
+        notifyLook(GameSettingsId.CARD_FRONT_ID, shc);
     }
 
     @Override
     public void onTableBackgrndStyleChanged(GameOptions shc) {
         settingsVo.setTableBckgrndStyle(shc);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.TABLE_BACKGROUND_ID, shc, true, null));
+        notifyLook(GameSettingsId.TABLE_BACKGROUND_ID, shc);
     }
 
     @Override
     public void onTableZoomStyleChanged(GameOptions shc) {
         settingsVo.setTableZoomStyle(shc);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.TABLE_ZOOM_ID, shc, true, null));
+        notifyLook(GameSettingsId.TABLE_ZOOM_ID, shc);
     }
 
     @Override
     public void portPreFlopButton1Changed(PortraitBetButtonValue shc) {
         settingsVo.setPortPreFlopButton1(shc);
-        // Portrait preset changes carry a null option, true and the picked value, under the
-        // GameSettingsId of their slot.
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.PREFLOP_BUTTON_1, null, true, shc));
+        notifyPortraitPreset(GameSettingsId.PREFLOP_BUTTON_1, shc);
     }
 
     @Override
     public void portPreFlopButton2Changed(PortraitBetButtonValue shc) {
         settingsVo.setPortPreFlopButton2(shc);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.PREFLOP_BUTTON_2, null, true, shc));
+        notifyPortraitPreset(GameSettingsId.PREFLOP_BUTTON_2, shc);
     }
 
     @Override
     public void portPreFlopButton3Changed(PortraitBetButtonValue shc) {
         settingsVo.setPortPreFlopButton3(shc);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.PREFLOP_BUTTON_3, null, true, shc));
+        notifyPortraitPreset(GameSettingsId.PREFLOP_BUTTON_3, shc);
     }
 
     @Override
     public void portPostFlopButton1Changed(PortraitBetButtonValue shc) {
         settingsVo.setPortPostFlopButton1(shc);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.POSTFLOP_BUTTON_1, null, true, shc));
+        notifyPortraitPreset(GameSettingsId.POSTFLOP_BUTTON_1, shc);
     }
 
     @Override
     public void portPostFlopButton2Changed(PortraitBetButtonValue shc) {
         settingsVo.setPortPostFlopButton2(shc);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.POSTFLOP_BUTTON_2, null, true, shc));
+        notifyPortraitPreset(GameSettingsId.POSTFLOP_BUTTON_2, shc);
     }
 
     @Override
     public void portPostFlopButton3Changed(PortraitBetButtonValue shc) {
         settingsVo.setPortPostFlopButton3(shc);
-        notifyGameSettings(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.POSTFLOP_BUTTON_3, null, true, shc));
+        notifyPortraitPreset(GameSettingsId.POSTFLOP_BUTTON_3, shc);
     }
 }
